A card read from a cursor that lacks some of its columns holds zero or null for them, and nothing on the card records that they were never read. Turning such a card back into content values puts those blanks in, so saving it can detach the card from its deck, reset its position and clear its navigation item. Cards should supply only the columns they were really read with, also after travelling in a parcel, and callers should be able to tell whether the navigation item id was read. Fully read or otherwise built cards must keep supplying all four values.

The cursor constructor is deliberately tolerant. It asks for the index of deck_id, sort_order, title and navigation_item_id in turn, and when an index is -1 it skips the assignment. The comment above it says so openly: a projection of only id and title gives deck_id 0 and navigation_item_id 0. Reading that way is reasonable, because a list may need no more than a title.

The trouble comes on the way out. getContentValues puts all four columns unconditionally, so a value that was never read is indistinguishable from one that was. If those content values go into an update, the zeros and the null replace good data. The constructor is the only place that knows a column was missing, and it forgets the fact as soon as it returns.

A concrete row shows the damage. Suppose the stored card has deck_id 4, sort_order 2, title "Intro" and navigation_item_id 17, and it is read with only id and title. The present getContentValues adds deck_id 0, sort_order 0, title "Intro" and navigation_item_id 0 to whatever the superclass supplies. With the new lines the constructor marks three columns as missing, and of these four only title "Intro" is put. A cursor with all four columns marks nothing, and the card yields 4, 2, "Intro" and 17 both before and after.

I could avoid state altogether by treating zero as "not read" and leaving zeros out. That would be wrong here. Zero is a perfectly good first position for sort_order, and the comment in getContentValues says that a card whose item id was never set is meant to write 0. Skipping zeros would change what ordinary cards store and would still confuse a real zero with an absent one. The card has to remember what the cursor offered, not guess from the values.

Boxing the ints to Integer and using null for unread is the other obvious route. It would mean null handling in the parcel code and in getNavigationItemId, which returns a plain int, and it would not help title, where null may be a stored value. A small int with one bit per column covers all four columns in the same way and leaves the existing fields alone.

I record the missing columns rather than the loaded ones because of the default value. A card made with the no-argument constructor, or filled from JSON, never goes through the cursor constructor, so its mask stays 0. With "missing" semantics 0 means that nothing is withheld, and such cards go on putting all four columns just as they do now. With the opposite meaning every other way of building a card would need to set the mask explicitly, and forgetting one would silently drop data.

The new field must not leak into the JSON form. The neighbouring fields carry Expose, which suggests that the Gson instance only looks at annotated fields, but I do not want to depend on that. Marking the field transient keeps it out under Gson's default rules as well, and leaving off Expose keeps it out under the stricter setup.

The parcel needs the mask too. Without it, a partially read card that is passed between screens would arrive with a mask of 0, and its blanks would count as real values again. I write the mask as one more int straight after navigation_item_id and read it in the same position, so both sides stay in step. The comment on the parcel constructor lists what is read, so it has to mention the extra value. Parcels are not a storage format, so lengthening this one should not affect saved data.

Callers also gain a direct question to ask. The cards adapter turns getNavigationItemId into a string, and for a partial card that string is "0", with no hint that the id is simply unknown. A public isNavigationItemIdLoaded lets a caller tell the cases apart. getNavigationItemId itself keeps returning the same int, so the adapter compiles and behaves as it does today. I add no such question for the other columns, since the navigation item is the value a caller acts on when a card is opened.

One consequence deserves a check elsewhere. If some code inserts a partially read card as a new row, or saves with a replace-on-conflict insert, the omitted columns will take the table's defaults instead of the explicit zeros and null. A column that is declared not null without a default would then be rejected. I think this is unlikely, because a partial card normally comes from a row that already exists, but the provider's save path should be looked at with this in mind.

A column that is present but holds a database null stays as it is now: its index is not -1, the constructor assigns whatever the cursor returns, and the column counts as loaded. Only absence from the projection matters. That keeps the rule easy to state, and it keeps the result for full reads the same even when a row has gaps.

A test should build a cursor with only id and title and check that the content values contain title but none of the keys deck_id, sort_order and navigation_item_id, and that isNavigationItemIdLoaded is false. The same assertions should hold after a round trip through a parcel, since that is the easiest part to break later. A second case with all four columns, with sort_order 0 among them, should find every key present, including the zero. A third should take a card from the no-argument constructor and confirm that it still puts 0 for navigation_item_id and reports the id as loaded.

@@ -1,7 +1,7 @@
 /*
  * Represents a card row within a deck, holding its deck id, position, title and the navigation
  * item it opens. It reads from a cursor or a parcel after the base fields and writes the same four
- * values to the cards table.
+ * values to the cards table, leaving out those that the cursor it was read from did not have.
  */
 package com.qualadex.android.model;
 
@@ -43,33 +43,54 @@
     @Expose private String title;
     @Expose private int navigation_item_id;
 
+    // Bits of missing_columns, one for each column that this class reads.
+    private static final int COLUMN_DECK_ID = 1;
+    private static final int COLUMN_SORT_ORDER = 1 << 1;
+    private static final int COLUMN_TITLE = 1 << 2;
+    private static final int COLUMN_NAVIGATION_ITEM_ID = 1 << 3;
+
+    /**
+     * Columns that the source cursor did not have. It stays 0 for cards that do not come from a
+     * cursor, so those write every column. Not part of the JSON.
+     */
+    private transient int missing_columns;
+
     public CardAsset() {
     }
 
     /**
      * Columns missing from the cursor leave their fields at zero or null; a projection of only id
-     * and title gives deck_id 0 and navigation_item_id 0.
+     * and title gives deck_id 0 and navigation_item_id 0. Such columns are remembered as missing,
+     * and getContentValues leaves them out.
      */
     public CardAsset(Cursor cursor) {
         super(cursor);
         int index;
         if ((index = cursor.getColumnIndex("deck_id")) != -1) {
             deck_id = cursor.getInt(index);
+        } else {
+            missing_columns |= COLUMN_DECK_ID;
         }
         if ((index = cursor.getColumnIndex("sort_order")) != -1) {
             sort_order = cursor.getInt(index);
+        } else {
+            missing_columns |= COLUMN_SORT_ORDER;
         }
         if ((index = cursor.getColumnIndex("title")) != -1) {
             title = cursor.getString(index);
+        } else {
+            missing_columns |= COLUMN_TITLE;
         }
         if ((index = cursor.getColumnIndex("navigation_item_id")) != -1) {
             navigation_item_id = cursor.getInt(index);
+        } else {
+            missing_columns |= COLUMN_NAVIGATION_ITEM_ID;
         }
     }
 
     /**
-     * Reads deck id, position, title and navigation item id after the base fields, the order
-     * writeToParcel uses.
+     * Reads deck id, position, title, navigation item id and the missing columns after the base
+     * fields, the order writeToParcel uses.
      */
     public CardAsset(Parcel in) {
         super(in);
@@ -77,6 +98,7 @@
         sort_order = in.readInt();
         title = in.readString();
         navigation_item_id = in.readInt();
+        missing_columns = in.readInt();
     }
 
     @Override
@@ -86,6 +108,7 @@
         dest.writeInt(sort_order);
         dest.writeString(title);
         dest.writeInt(navigation_item_id);
+        dest.writeInt(missing_columns);
     }
 
     @Override
@@ -96,11 +119,19 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = super.getContentValues();
-        cv.put("deck_id", deck_id);
-        cv.put("sort_order", sort_order);
-        cv.put("title", title);
-        // Stored as given, so a card whose item id was never set writes 0.
-        cv.put("navigation_item_id", navigation_item_id);
+        if (isLoaded(COLUMN_DECK_ID)) {
+            cv.put("deck_id", deck_id);
+        }
+        if (isLoaded(COLUMN_SORT_ORDER)) {
+            cv.put("sort_order", sort_order);
+        }
+        if (isLoaded(COLUMN_TITLE)) {
+            cv.put("title", title);
+        }
+        if (isLoaded(COLUMN_NAVIGATION_ITEM_ID)) {
+            // Stored as given, so a card built without an item id writes 0.
+            cv.put("navigation_item_id", navigation_item_id);
+        }
         return cv;
     }
 
@@ -113,8 +144,21 @@
         return title;
     }
 
-    /** @return the navigation item that the card opens */
+    /** @return the navigation item that the card opens, or 0 if it was not read or never set */
     public int getNavigationItemId() {
         return navigation_item_id;
     }
+
+    /**
+     * Tells an item id of 0 that was stored or never set from one that was not read.
+     *
+     * @return false if the card comes from a cursor without the navigation_item_id column
+     */
+    public boolean isNavigationItemIdLoaded() {
+        return isLoaded(COLUMN_NAVIGATION_ITEM_ID);
+    }
+
+    private boolean isLoaded(int column) {
+        return (missing_columns & column) == 0;
+    }
 }
